Two tests answer an alert dialog through the same inline steps: fetch the latest dialog, check its message, click a button and idle the main looper. The copies have already drifted, since only the SSL test checks that the dialog is showing. I want one shared way to answer a dialog so every test checks it the same way.

Both emptyGameUrlShowsTipAndConfirmsExit and sslErrorAsksWhetherToTrust answer a dialog with the same steps. Each takes ShadowAlertDialog.getLatestAlertDialog(), compares shadowOf(dialog).getMessage().toString() with an expected text, calls performClick on one button and then idles the main looper. The copies already differ. Inside its loop, the SSL test asserts dialog.isShowing(), but the exit-confirm test never does. The comment explaining why the looper is idled sits only in the exit test. A third dialog test would copy one of these two and inherit whichever gaps that copy has.

I want a private static helper next to pressBack that takes the expected message and the button id. It will assert that the dialog is showing, assert the message, click, and idle. This follows the pattern pressBack already sets: a small static helper that performs an action and asserts its immediate outcome. Returning the dialog and leaving the click to each caller would still leave the click-then-idle pair repeated. Passing the button id keeps the SSL loop over BUTTON_POSITIVE and BUTTON_NEGATIVE intact.

In the exit test, the assertNull on getNextStartedActivity currently sits between the message check and the click. It has to run before the helper, because the helper clicks at once. It still runs after pressBack, and it reads the started-activity queue, not the dialog, so the order does not change what it checks. That test also gains the isShowing assertion. The dialog it gets is the one back just raised, so that should probably hold. No check is dropped or loosened, and the idling comment moves into the helper's Javadoc.

For the SSL loop with BUTTON_POSITIVE, one iteration today runs onReceivedSslError, checks that the dialog is showing with "是否信任该证书？", clicks and idles. After the change, the same iteration runs onReceivedSslError and then answerDialog("是否信任该证书？", BUTTON_POSITIVE), which makes the same calls in the same order, so "cancel;cancel;" is still expected. For the exit test, back followed by answerDialog("确定要退出游戏吗？", BUTTON_POSITIVE) must still leave activity.isFinishing() true.

@@ -43,6 +43,19 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
+    /**
+     * Asserts that the latest alert dialog is showing with the given message, clicks the given
+     * button, and idles the main looper so whatever the button's handler posted has run before
+     * the caller's next assert.
+     */
+    private static void answerDialog(String message, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startLoadsGameWithBridge() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -83,13 +96,8 @@
         // With no game loaded, back shows an in-place confirm dialog and starts no MKExitActivity;
         // the back-key test below covers the initialised path, which does start it.
         pressBack(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the positive button's handler posted, so the finish it triggers is
-        // visible to the assert.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog("确定要退出游戏吗？", DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -135,11 +143,7 @@
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
         for (int button : buttons) {
             shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("是否信任该证书？", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerDialog("是否信任该证书？", button);
         }
         // The page reaches the native bridge: a certificate that failed its check is refused either way.
         assertEquals("cancel;cancel;", answers.toString());
